The Eliminate button hands the list's raw check map to the subclass. That map still holds rows the user ticked and then unticked, with a false value. A subclass that turns every key into an id therefore deletes rows the user deliberately deselected, and the logged count overstates the selection.

Only rows that are still ticked and that exist in the list should reach the subclass. When nothing is ticked, the subclass should not be asked for ids or to delete anything. The screen should still close as it does today.

Today the Eliminate handler calls `getListView().getCheckedItemPositions()` and passes the resulting `SparseBooleanArray` unchanged to `getCheckedItemsIds`. The comment right above that call admits the catch: a row that was checked and then unchecked may stay in the map with a false value. So the map is not a list of ticked rows. It is a record of every row whose check state was ever touched.

The header comment says the subclass turns *checked* positions into ids. A subclass written against that description will most naturally walk the map with `keyAt(i)` for `i` from 0 to `size()`, and it will not look at `valueAt(i)`. Under the present lines that subclass deletes rows the user unticked. For a deletion screen, removing something the user explicitly deselected is the worst failure available. The base class is the right place to stop it, because it is the one place that reads the check map. Each subclass should not have to rediscover the quirk.

The logged size has the same flaw, since it is taken from the raw map. The null guard is also too weak in a quieter way. If the user ticks a single row and then unticks it, the map has size 1 with a false value. The handler still calls `getCheckedItemsIds`, even though the user selected nothing.

I want the handler to build its own map containing only the entries whose value is true. I will put that in a small private helper that takes the raw map and returns a fresh `SparseBooleanArray`. It returns null when the input is null, so the existing null branch and its log line keep working exactly as they do. The handler logs the size of the filtered map. When that size is zero, it skips both abstract calls, logs the existing "no items to delete" message and falls through to `goBackToFavouritesList()`, so the screen still closes.

While filtering, I will also drop any position that is negative or not below `getListView().getCount()`. The subclass probably uses these positions to move the `cursor` or to index its adapter. If the data shrank while the screen was open, a position past the end would make that lookup fail or land on a different row. It is still to be checked whether `ListView` always clears stale check entries after a data change. The bound costs nothing and keeps the promise that every position handed over names a row that exists now.

I considered another route: leave the raw map and ask each subclass to check `valueAt`. That spreads the same rule into every subclass and still leaves the wrong log and the pointless call. I also considered giving subclasses only the positions as an int array. That changes the abstract signature, and existing subclasses override `getCheckedItemsIds(SparseBooleanArray)`, so it would break them. Passing a filtered `SparseBooleanArray` keeps the signature. A subclass that already checked `valueAt` keeps working, because every value it now sees is true. Handing over a copy has a further benefit: the live map that `getCheckedItemPositions` probably returns is no longer exposed to mutation by the subclass.

Example one: the user ticks rows 0, 2 and 3, then unticks row 2. The raw map is {0: true, 2: false, 3: true}. Under the present lines the log says size 3. A subclass that reads only keys produces ids for rows 0, 2 and 3 and deletes row 2 as well. Under the new lines the filtered map is {0: true, 3: true}, the log says size 2, and only rows 0 and 3 are turned into ids and deleted.

Example two: the user ticks row 1 and unticks it again. The raw map is {1: false}. Today `getCheckedItemsIds` is called with a one-entry map, and whatever it returns may reach `deleteItems`. With the change the filtered map is empty, the log says size 0, neither abstract method runs, "no items to delete" is logged and the activity finishes.

Callers will notice these differences. `getCheckedItemsIds` now receives only true entries within the list's bounds, and it is no longer called when nothing is ticked. The logged size counts ticked rows only. Nothing else moves. The null branch is unchanged. The existing check that skips `deleteItems` for a null or empty id array stays, just nested one level deeper. Both buttons still close the screen through `goBackToFavouritesList()`. Nothing is added to the file's imports, because `SparseBooleanArray` is already imported and `getCount()` comes from the list view the file already uses.

Several comments need mending so they stay true. The header comment should say that only positions still ticked, and inside the list, reach `getCheckedItemsIds`, and that neither method runs when none are ticked. The comment above the check map read should say the false entries are dropped rather than only warning about the size. The two abstract methods get short Javadoc stating the new contract: every value passed is true, and `deleteItems` only receives a non-empty array. That last point was already guaranteed by the existing length check, but it was not written down.

A test should drive the handler with a check map containing a mix of true and false entries and assert that `getCheckedItemsIds` receives only the true keys. A second case should use a map with only false entries and assert that neither abstract method is called while `finish()` still is. A third case should put a key at or beyond the list count and assert it is dropped. The null case should still log the null message and close without calling either method.

@@ -2,7 +2,8 @@
  * Shows a list in which the user ticks several rows and then either deletes them or cancels, and
  * both buttons close the activity. A subclass supplies the rows through fillView. It turns checked
  * positions into ids in getCheckedItemsIds and removes them in deleteItems, which the Eliminate
- * handler calls in that order.
+ * handler calls in that order. Only positions that are still ticked, and that lie inside the list,
+ * reach getCheckedItemsIds; when no row is ticked neither method is called.
  */
 package pt.sapo.mobile.android.sapokit.ui.delete;
 
@@ -48,6 +49,28 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
+    /**
+     * Copies the entries of the list's check map that are still true and refer to a row the list
+     * currently holds. Unticked rows and positions outside the list are left out.
+     *
+     * @param checkStates the map returned by getCheckedItemPositions, may be null
+     * @return a new map holding only ticked rows, or null when checkStates is null
+     */
+    private SparseBooleanArray getTickedPositions(SparseBooleanArray checkStates) {
+        if (checkStates == null) {
+            return null;
+        }
+        int rowCount = getListView().getCount();
+        SparseBooleanArray ticked = new SparseBooleanArray();
+        for (int i = 0; i < checkStates.size(); i++) {
+            int position = checkStates.keyAt(i);
+            if (checkStates.valueAt(i) && position >= 0 && position < rowCount) {
+                ticked.put(position, true);
+            }
+        }
+        return ticked;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -59,19 +82,25 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick() - Button Eliminate was clicked ");
                 SparseBooleanArray checkedItemPositionsList;
-                // Keyed by list position. A row that was checked and then unchecked may remain
-                // with a false value, so the logged size can exceed the number of ticked rows.
-                checkedItemPositionsList = getListView().getCheckedItemPositions();
+                // Keyed by list position. The list keeps a false entry for a row that was checked
+                // and then unchecked, so only the rows that are still ticked are kept here.
+                checkedItemPositionsList = getTickedPositions(getListView().getCheckedItemPositions());
                 if (checkedItemPositionsList != null) {
                     Log.v(TAG, "onClick: size of Checked Item: " + checkedItemPositionsList.size());
 
-                    long[] eliminateItems = getCheckedItemsIds(checkedItemPositionsList);
+                    if (checkedItemPositionsList.size() > 0) {
+                        long[] eliminateItems = getCheckedItemsIds(checkedItemPositionsList);
 
-                    // A null or empty id array from the subclass skips deletion, but the screen
-                    // still closes below.
-                    if (eliminateItems != null && eliminateItems.length > 0) {
-                        deleteItems(eliminateItems);
+                        // A null or empty id array from the subclass skips deletion, but the
+                        // screen still closes below.
+                        if (eliminateItems != null && eliminateItems.length > 0) {
+                            deleteItems(eliminateItems);
+                        } else {
+                            Log.v(TAG, "onClick: no items to delete ");
+                        }
                     } else {
+                        // Nothing is ticked, so there are no ids to ask for; the screen still
+                        // closes below.
                         Log.v(TAG, "onClick: no items to delete ");
                     }
                 } else {
@@ -91,8 +120,20 @@
 
     }
 
+    /**
+     * Turns ticked list positions into the ids of the rows to delete.
+     *
+     * @param checkedItemPositionsList holds only rows that are ticked and inside the list, so every
+     *            value is true; it is never empty
+     * @return the ids to delete, or null or an empty array to delete nothing
+     */
     protected abstract long[] getCheckedItemsIds(SparseBooleanArray checkedItemPositionsList);
 
+    /**
+     * Removes the given rows.
+     *
+     * @param eliminateItems the ids returned by getCheckedItemsIds; never null or empty
+     */
     protected abstract void deleteItems(long[] eliminateItems);
 
     protected abstract void fillView();
